The outline of the one-tire stack is written out twelve times in m_5940_, once for every FACING and FACE pair. That is sixty boxes typed by hand, and the WEST branch uses a different switch style from the others. Yet every variant is the same five-box model, turned onto a face and rotated to a direction. Any change to the model has to be repeated in twelve places, and one missed copy leaves a facing with a wrong hitbox. The model should be defined once, and each state should get exactly the shape it has today.

Today m_5940_ is a nested switch. The outer switch on FACING has cases for NORTH, EAST and WEST, and a default branch that serves the remaining horizontal direction. Each of those switches again on FACE and passes five literal boxes to Shapes.m_83124_. The NORTH, EAST and default branches assign to a local shape and break. The WEST branch uses a switch expression with yield. Every inner default throws IncompatibleClassChangeError. Altogether there are twelve hand-written lists of five boxes.

Before replacing anything I need to know whether those twelve lists really are one model seen from different sides, because I don't want to change any hitbox. I start from the NORTH FLOOR list: (1.5,0,1,14.5,10,5), (1.5,0,10,14.5,10,14), (1.5,0,5,5.5,10,10), (10.5,0,5,14.5,10,10) and (5.5,1,5,10.5,9,10). That is a ring of four walls around a lower core, 10 units tall.

For the horizontal rotations I map x and z and compare. A quarter turn clockwise sends x to 16 − z and z to x. Applied to the first NORTH FLOOR box, z 1..5 becomes x 11..15 and x 1.5..14.5 becomes z 1.5..14.5, which gives (11,0,1.5,15,10,14.5), the first EAST FLOOR box exactly. The other four EAST FLOOR boxes match the same way; the core, for example, becomes (6,1,5.5,11,9,10.5). A half turn (x to 16 − x, z to 16 − z) reproduces the default branch, with the first box becoming (1.5,0,11,14.5,10,15). A quarter turn the other way (x to z, z to 16 − x) reproduces WEST, with the first box becoming (1,0,1.5,5,10,14.5). The boxes appear in a different order in some branches, but a union does not depend on order.

The faces follow the same pattern. CEILING is FLOOR flipped vertically, y to 16 − y. The ring's y 0..10 becomes 6..16 and the core's 1..9 becomes 7..15, which are the NORTH CEILING values. WALL is FLOOR tipped against the north side: the floor's y becomes z as 16 − y, and its z becomes y. The first floor box becomes (1.5,1,6,14.5,5,16) and the core becomes (5.5,5,7,10.5,10,15), both as written in the NORTH WALL case. After that, the horizontal rotations give the EAST, WEST and default WALL lists. So all sixty boxes follow from the five NORTH FLOOR ones.

My plan is to keep those five boxes once, in a static double table next to the property constants, as x1, y1, z1, x2, y2, z2 in block units. A private static helper takes one row plus the state's FACE and FACING. It first tips the row onto the face, then rotates it about the vertical axis, and finally calls m_49796_ with the resulting corners. m_5940_ reads FACE and FACING once, builds the first box, and unions each remaining box into it with Shapes.m_83124_.

I considered keeping the twelve cases and only making the WEST branch match the others. That would clean up the style but leave the real problem: twelve copies of the same geometry that can drift apart. I also considered building all shapes once into a lookup by state. That is a separate concern, and it would change when shapes are created rather than what they are. Today a new shape is built on every call, and building it per call from the table keeps that.

The order of the unions is worth checking. The current code passes all five boxes to one Shapes.m_83124_ call. The new code starts from the first box and unions one more box at a time. Since unions are commutative and associative, the merged shape covers the same volume, so collision, selection and rendering of the outline should not change.

The helper works on the minimum and maximum corners, so each mirrored coordinate has to swap roles. Mirroring z 1..5 through 16 − z gives 11..15: the new minimum comes from the old maximum. Within each case I compute the new values from the old ones before overwriting anything. In the EAST case, for example, 16 − z2 and 16 − z1 go into locals, then x is copied into z, then the locals go into x. Getting this order wrong would silently swap corners or read a value that was already overwritten. That is exactly the kind of slip that twelve hand-copied lists also invite, but here it is confined to a few lines that cover every case.

The edge cases stay as they are. FACING uses the horizontal direction property, so only four values occur. The facing switch keeps a default branch that applies the half turn, just as the outer default did, so whatever reached the old default still gets the same boxes. FACE can only be FLOOR, WALL or CEILING, and the face switch keeps a throwing default with the same IncompatibleClassChangeError and the same explanatory comment. FLOOR and NORTH are identity cases that just break.

Two worked examples show the result. Take FACING EAST with FACE WALL and the first table row (1.5,0,1,14.5,10,5). Tipping it onto the wall gives (1.5,1,6,14.5,5,16). Rotating it east sends z 6..16 to x 0..10 and x 1.5..14.5 to z, which gives (0,1,1.5,10,5,14.5), the first box of today's EAST WALL case. Now take FACING WEST with FACE CEILING and the core row (5.5,1,5,10.5,9,10). Flipping it for the ceiling gives y 7..15. Rotating it west gives x from z, 5..10, and z from 16 − x, 5.5..10.5, which is (5,7,5.5,10,15,10.5), as in today's WEST CEILING case.

m_5909_, the constructor's default state, placement, rotation, mirroring and the fluid and collision hooks are all unaffected. The registration elsewhere still calls the no-argument constructor and gets the same block. No property or saved state changes, only how the outline is computed.

Some comments go stale and must be updated. The class header says m_5940_ picks its shape from a fixed table of five boxes for each FACING and FACE pair; that needs to say there is one table, turned onto the face and direction. The javadoc on m_5940_ talks about "each case" and a default branch. I'll reword it to describe the derived boxes while keeping the span facts, which still hold for the new coordinates: FLOOR y 0 to 10, CEILING y 6 to 16, and the WALL sides for NORTH, EAST, WEST and SOUTH. The "shape is always assigned" comment goes away with the switch. The throwing branch for an unknown face keeps its comment in the helper.

A test should compare, for all twelve FACING and FACE combinations, the bounding boxes from m_5940_ with the literal boxes the current lists produce. At minimum it should check that the combined AABB list covers the same volume. A spot check should also confirm that the WALL shapes still touch the side the comments name, such as z reaching 16 for NORTH and x reaching 0 for EAST.

The helper goes right after faceForDirection, the other private helper that turns directions into face data.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block whose state combines a horizontal FACING, an attachment FACE and a
- * WATERLOGGED flag, all three set from the placement context in m_5573_. m_5940_ picks its shape
- * from a fixed table of five boxes for each FACING and FACE pair, while m_5909_ returns
+ * WATERLOGGED flag, all three set from the placement context in m_5573_. m_5940_ builds its shape
+ * from one table of five boxes laid out for FACE FLOOR and FACING NORTH, turned onto the
+ * state's FACE and FACING, while m_5909_ returns
  * Shapes.m_83040_() whatever the state. Rotation and mirroring change only FACING. WATERLOGGED
  * decides the fluid that m_5888_ reports and the extra step in m_7417_, and m_7892_ hands the
  * world, position and entity to OnetirestackEntityCollidesInTheBlockProcedure after the base call.
@@ -42,6 +43,15 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // The five boxes of the outline for FACE FLOOR and FACING NORTH, as x1, y1, z1, x2, y2, z2 in
+    // 0 to 16 units. m_5940_ derives every other FACE and FACING from this table.
+    private static final double[][] FLOOR_NORTH_BOXES = {
+        {1.5, 0, 1, 14.5, 10, 5},
+        {1.5, 0, 10, 14.5, 10, 14},
+        {1.5, 0, 5, 5.5, 10, 10},
+        {10.5, 0, 5, 14.5, 10, 10},
+        {5.5, 1, 5, 10.5, 9, 10}
+    };
     public OnetirestackBlock(){
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(1.25f,15f)
         .m_60911_(0.8f).m_60956_(1.1f).m_60967_(1.3f).m_60955_().m_60924_((bs,br,bp)->false));
@@ -68,83 +78,18 @@
         return Shapes.m_83040_();
     }
     /**
-     * Each case joins five boxes with Shapes.m_83124_, in 0 to 16 units. FLOOR boxes span y 0 to
-     * 10 and CEILING boxes y 6 to 16. WALL boxes sit against a different side for each FACING:
-     * NORTH spans z 6 to 16, EAST x 0 to 10, WEST x 6 to 16, and the default branch z 0 to 10.
+     * Joins the five boxes of FLOOR_NORTH_BOXES with Shapes.m_83124_, in 0 to 16 units, after
+     * turning each onto the state's FACE and FACING. FLOOR boxes span y 0 to 10 and CEILING boxes
+     * y 6 to 16. WALL boxes sit against a different side for each FACING: NORTH spans z 6 to 16,
+     * EAST x 0 to 10, WEST x 6 to 16, and SOUTH z 0 to 10.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)){
-        case NORTH :
-            switch (state.m_61143_(FACE)){
-            case FLOOR :{
-                shape = Shapes.m_83124_(m_49796_(1.5, 0.0, 1, 14.5, 10, 5),m_49796_(1.5, 0.0, 10, 14.5, 10, 14),m_49796_(1.5, 0.0, 5, 5.5, 10, 10),m_49796_(10.5, 0.0, 5, 14.5, 10, 10),m_49796_(5.5, 1, 5, 10.5, 9, 10));
-            }
-            break;
-            case WALL :{
-                shape = Shapes.m_83124_(m_49796_(1.5, 1, 6, 14.5, 5, 16),m_49796_(1.5, 10, 6, 14.5, 14, 16),m_49796_(1.5, 5, 6, 5.5, 10, 16),m_49796_(10.5, 5, 6, 14.5, 10, 16),m_49796_(5.5, 5, 7, 10.5, 10, 15));
-            }
-            break;
-            case CEILING :{
-                shape = Shapes.m_83124_(m_49796_(1.5, 6, 1, 14.5, 16, 5),m_49796_(1.5, 6, 10, 14.5, 16, 14),m_49796_(10.5, 6, 5, 14.5, 16, 10),m_49796_(1.5, 6, 5, 5.5, 16, 10),m_49796_(5.5, 7, 5, 10.5, 15, 10));
-            }
-            break;
-            default :{
-                // Reached only if FACE holds a value other than the three cases handled above.
-                throw new IncompatibleClassChangeError();
-            }
-            }
-        break;
-        case EAST :
-            switch (state.m_61143_(FACE)){
-            case FLOOR :{
-                shape = Shapes.m_83124_(m_49796_(11, 0, 1.5, 15, 10, 14.5),m_49796_(2, 0, 1.5, 6, 10, 14.5),m_49796_(6, 0, 1.5, 11, 10, 5.5),m_49796_(6, 0, 10.5, 11, 10, 14.5),m_49796_(6, 1, 5.5, 11, 9, 10.5));
-            }
-            break;
-            case WALL :{
-                shape = Shapes.m_83124_(m_49796_(0, 1, 1.5, 10, 5, 14.5),m_49796_(0, 10, 1.5, 10, 14, 14.5),m_49796_(0, 5, 1.5, 10, 10, 5.5),m_49796_(0, 5, 10.5, 10, 10, 14.5),m_49796_(1, 5, 5.5, 9, 10, 10.5));
-            }
-            break;
-            case CEILING :{
-                shape = Shapes.m_83124_(m_49796_(11, 6, 1.5, 15, 16, 14.5),m_49796_(2, 6, 1.5, 6, 16, 14.5),m_49796_(6, 6, 10.5, 11, 16, 14.5),m_49796_(6, 6, 1.5, 11, 16, 5.5),m_49796_(6, 7, 5.5, 11, 15, 10.5));
-            }
-            break;
-            default :{
-                throw new IncompatibleClassChangeError();
-            }
-            }
-        break;
-        // The WEST branch uses a switch expression that yields the shape directly, but it gives
-        // the same result as the assigning switches in the other branches.
-        case WEST :shape = switch (state.m_61143_(FACE)){
-        case FLOOR: yield Shapes.m_83124_(m_49796_(1, 0, 1.5, 5, 10, 14.5),m_49796_(10, 0, 1.5, 14, 10, 14.5),m_49796_(5, 0, 10.5, 10, 10, 14.5),m_49796_(5, 0, 1.5, 10, 10, 5.5),m_49796_(5, 1, 5.5, 10, 9, 10.5));
-        case WALL: yield Shapes.m_83124_(m_49796_(6, 1, 1.5, 16, 5, 14.5),m_49796_(6, 10, 1.5, 16, 14, 14.5),m_49796_(6, 5, 10.5, 16, 10, 14.5),m_49796_(6, 5, 1.5, 16, 10, 5.5),m_49796_(7, 5, 5.5, 15, 10, 10.5));
-        case CEILING: yield Shapes.m_83124_(m_49796_(1, 6, 1.5, 5, 16, 14.5),m_49796_(10, 6, 1.5, 14, 16, 14.5),m_49796_(5, 6, 1.5, 10, 16, 5.5),m_49796_(5, 6, 10.5, 10, 16, 14.5),m_49796_(5, 7, 5.5, 10, 15, 10.5));
-        default: throw new IncompatibleClassChangeError(); };
-        break;
-        // Every FACING other than NORTH, EAST and WEST falls through to here, so this branch's
-        // boxes serve the remaining horizontal direction.
-        default :
-            switch (state.m_61143_(FACE)){
-            case FLOOR :{
-                shape = Shapes.m_83124_(m_49796_(1.5, 0, 11, 14.5, 10, 15),m_49796_(1.5, 0, 2, 14.5, 10, 6),m_49796_(10.5, 0, 6, 14.5, 10, 11),m_49796_(1.5, 0, 6, 5.5, 10, 11),m_49796_(5.5, 1, 6, 10.5, 9, 11));
-            }
-            break;
-            case WALL :{
-                shape = Shapes.m_83124_(m_49796_(1.5, 1, 0, 14.5, 5, 10),m_49796_(1.5, 10, 0, 14.5, 14, 10),m_49796_(10.5, 5, 0, 14.5, 10, 10),m_49796_(1.5, 5, 0, 5.5, 10, 10),m_49796_(5.5, 5, 1, 10.5, 10, 9));
-            }
-            break;
-            case CEILING :{
-                shape = Shapes.m_83124_(m_49796_(1.5, 6, 11, 14.5, 16, 15),m_49796_(1.5, 6, 2, 14.5, 16, 6),m_49796_(1.5, 6, 6, 5.5, 16, 11),m_49796_(10.5, 6, 6, 14.5, 16, 11),m_49796_(5.5, 7, 6, 10.5, 15, 11));
-            }
-            break;
-            default :{
-                throw new IncompatibleClassChangeError();
-            }
-            }
-        break;
-        }
-        // shape is always assigned here, because every inner case either assigns it or throws.
+        AttachFace face = state.m_61143_(FACE);
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = placedBox(FLOOR_NORTH_BOXES[0], face, facing);
+        for(int i = 1; i < FLOOR_NORTH_BOXES.length; i++){
+            shape = Shapes.m_83124_(shape, placedBox(FLOOR_NORTH_BOXES[i], face, facing));
+        }
         return shape;
     }
     @Override
@@ -186,6 +131,69 @@
             return AttachFace.WALL;
         }
     }
+    /**
+     * Turns one box of FLOOR_NORTH_BOXES onto the given face and then rotates it about the
+     * vertical axis to the given horizontal direction. WALL maps the floor's y to z as 16 - y and
+     * its z to y, so the outline stands against the north side; CEILING flips y as 16 - y.
+     */
+    private static VoxelShape placedBox(double[] box, AttachFace face, Direction facing){
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (face){
+        case FLOOR :
+            break;
+        case WALL :{
+            double wallY1 = z1, wallY2 = z2;
+            z1 = 16 - y2;
+            z2 = 16 - y1;
+            y1 = wallY1;
+            y2 = wallY2;
+        }
+        break;
+        case CEILING :{
+            double ceilingY1 = 16 - y2;
+            y2 = 16 - y1;
+            y1 = ceilingY1;
+        }
+        break;
+        default :{
+            // Reached only if FACE holds a value other than the three cases handled above.
+            throw new IncompatibleClassChangeError();
+        }
+        }
+        switch (facing){
+        case NORTH :
+            break;
+        case EAST :{
+            // A quarter turn clockwise: x becomes 16 - z and z becomes x.
+            double eastX1 = 16 - z2, eastX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = eastX1;
+            x2 = eastX2;
+        }
+        break;
+        case WEST :{
+            // A quarter turn anticlockwise: x becomes z and z becomes 16 - x.
+            double westZ1 = 16 - x2, westZ2 = 16 - x1;
+            x1 = z1;
+            x2 = z2;
+            z1 = westZ1;
+            z2 = westZ2;
+        }
+        break;
+        default :{
+            // Every FACING other than NORTH, EAST and WEST is turned half way round, which
+            // covers the remaining horizontal direction.
+            double southX1 = 16 - x2, southZ1 = 16 - z2;
+            x2 = 16 - x1;
+            z2 = 16 - z1;
+            x1 = southX1;
+            z1 = southZ1;
+        }
+        break;
+        }
+        return m_49796_(x1, y1, z1, x2, y2, z2);
+    }
     public FluidState m_5888_(BlockState state){
         // A waterlogged state reports Fluids.f_76193_.m_76068_(false), so this always matches the
         // flag stored in m_5573_.
